The gradation list keeps its choice as a bare row index, and nothing keeps that index tied to the entry the user picked. If entries are inserted, removed or sorted through the adapter, or the list is cleared, a different entry shows as checked, or none does. The activity is also left holding an index that now names another entry. A starting index outside the list is kept as well, so a row the user never chose becomes checked once the list grows that far. The choice should stay on the chosen entry, or become "none", and the activity should hear the corrected index.

The adapter records the chosen gradation only as an int, `selectedPosition`. The constructor copies it straight from `checkedPosition`. After that, only a click on a row's RadioButton changes it. `getView` checks the button whose `position` equals `selectedPosition` and unchecks the others. The click handler clears the old entry's select flag, but only when the old index is in range. It then reports the new index through `listener.onValue`. Everything rests on the index continuing to mean the same entry.

That assumption breaks as soon as the adapter's own list changes. `ArrayAdapter` offers `insert`, `remove`, `sort` and `clear`, and this class inherits all four untouched. Take three entries A, B, C with B chosen, so `selectedPosition` is 1. Removing A through the adapter leaves B, C, and the index stays 1. On the next rebind C is checked. B still carries select flag 1, C carries whatever it had, and the activity, which was told 1, now reads that as C. Inserting before the chosen entry shifts it the other way. Sorting can put any entry at index 1. Clearing leaves an index that points past the end; a later refill then checks whatever row lands there.

The constructor has the same flaw in a quieter form. If `checkedPosition` is 4 and the list has two entries, no row is checked today, which looks harmless. But the 4 stays in `selectedPosition`. If three more entries are added, the fifth row appears checked although nobody chose it. The activity builds the adapter in two places from `gradationList` and an index, so a stale index from an earlier list is a realistic input. An index that does not fit the list when the adapter is created should mean "nothing chosen", which is -1, the value the field already defaults to.

One could make the click handler smarter, or re-derive the choice from the entries' select flags on every bind. The flags are a poor source of truth, though. They are only written on click and can disagree with the index from the start, and the adapter never reads them anywhere. The index is what the activity receives, so the index is what has to be kept correct. The natural place to correct it is where the list changes. That means overriding `insert`, `remove`, `sort` and `clear`, working out where the chosen entry ends up, and updating `selectedPosition` accordingly.

For `insert(object, index)` the chosen entry moves down by one when `index` is at or before it. Inserting at exactly the chosen index pushes the old entry to the next slot, so the comparison must be `<=`. Nothing moves while the selection is -1. I compute the new index first, call `super.insert`, and only then apply the change. That way an out-of-bounds index still throws from the superclass and leaves the selection untouched.

For `remove(object)` I look up the entry's index with `getPosition` before calling `super.remove`. `getPosition` and `List.remove(Object)` both act on the first equal element, so the index I find is the one that disappears. If it equals the chosen index, the choice becomes -1. If it lies before the chosen index, the choice moves up by one. If the object is not in the list, `getPosition` gives -1 and nothing changes.

`sort` cannot be handled by arithmetic. So I remember the chosen entry itself, using the same range check the click handler uses before calling `getItem`. After `super.sort` I find it again with `getPosition`. `clear` simply resets to -1. `add` and `addAll` append at the end and never shift an existing index, so they need no override. Once the constructor check is in place, a stale out-of-range index can no longer come alive through them either.

All four paths share one private helper. It does nothing when the index is unchanged. Otherwise it stores the new index, drops `selectedView` when the choice becomes -1 so no stale button reference survives, and calls `listener.onValue` with the new value. Reporting matters: the activity keeps whatever it was last told, and without a report it would go on using the outdated index. This is the one change a caller can notice. The listener may now be called with a shifted index, and with -1 when the chosen entry is removed or the list is cleared. The activity probably already tolerates -1, since -1 is the adapter's own "none" value, but that still has to be checked there.

Order relative to redraw is not a concern. The superclass methods call `notifyDataSetChanged`, but the actual rebinding through `getView` happens on the list's next layout pass. By then `selectedPosition` already holds its corrected value. The existing branch in `getView` that moves `selectedView` to the newly bound checked button keeps working, and when the choice is -1 it never runs, so `selectedView` stays null.

With the change, the A, B, C example runs like this. Removing A finds index 0, which is before 1, so `selectedPosition` becomes 0. The listener receives 0, and B is the row that redraws checked. In the constructor example, 4 with two entries becomes -1; adding three entries later leaves every row unchecked until the user clicks one. A valid starting index such as 1 with three entries behaves exactly as today.

One limit remains by nature. If a caller changes the backing list object directly and then calls `notifyDataSetChanged`, the adapter never learns which entries moved, and the index is trusted as before. The constructor check covers the common pattern of building a fresh adapter over a new list. The class header comment also has to say how the starting index is treated and how the index follows list changes, and the field gets a short comment on what -1 means.

A test should pin down the constructor mapping an index equal to the list size, and a negative index, to no checked row. It should cover insert before, at and after the chosen index; remove before, of and after the chosen entry; a sort that reorders the chosen entry; and clear. Each should assert the resulting `selectedPosition` through the checked row and the exact sequence of values the listener receives, including that no report is made when the index does not change.

@@ -1,7 +1,10 @@
 /*
  * Lists DailyCreateBean gradation entries as single-choice rows, each with a title and a
  * RadioButton. The chosen row is tracked by index in selectedPosition, which starts from the index
- * given to the constructor. Each bind checks only the button of that row. A click clears the old
+ * given to the constructor, or -1 (no row) when that index lies outside the list. Inserting,
+ * removing or sorting entries through the adapter moves the index along with the chosen entry and
+ * reports any new index to the IntListener; removing the chosen entry or clearing the list leaves
+ * no row chosen and reports -1. Each bind checks only the button of that row. A click clears the old
  * entry's select flag, reports the new index to the IntListener, refreshes the list, and sets the
  * clicked entry's flag to 1 or 0 from its button's checked state.
  */
@@ -19,6 +22,7 @@
 import cn.galvavex.mymedbanks.bean.DailyCreateBean;
 import cn.galvavex.mymedbanks.net.IntListener;
 
+import java.util.Comparator;
 import java.util.List;
 
 //日记分级列表适配器
@@ -33,6 +37,9 @@
      * Button of the most recently clicked selected row; null until the first click.
      */
     private RadioButton selectedView;
+    /**
+     * Index of the chosen entry in the current list, or -1 when no entry is chosen.
+     */
     private int selectedPosition = -1;// 选中的位置
     /**
      * Layout inflated for each row; the same id is also handed to the ArrayAdapter superclass.
@@ -41,11 +48,58 @@
 
     public GradationAdapter(Context context, int resource, List<DailyCreateBean.DataBean.GradationBean> objects, int checkedPosition, IntListener listener) {
         super(context, resource, objects);
-        selectedPosition = checkedPosition;
+        // An index outside the list would wait unused and later check whatever row lands on it,
+        // so it counts as no selection.
+        if (checkedPosition >= 0 && checkedPosition < getCount()) {
+            selectedPosition = checkedPosition;
+        } else {
+            selectedPosition = -1;
+        }
         layoutResId = resource;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    @Override
+    public void insert(DailyCreateBean.DataBean.GradationBean object, int index) {
+        int newPosition = selectedPosition;
+        // An entry inserted at or before the chosen one pushes it one row down.
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            newPosition = selectedPosition + 1;
+        }
+        super.insert(object, index);
+        updateSelection(newPosition);
+    }
+
+    @Override
+    public void remove(DailyCreateBean.DataBean.GradationBean object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            updateSelection(-1);
+        } else if (index < selectedPosition) {
+            updateSelection(selectedPosition - 1);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super DailyCreateBean.DataBean.GradationBean> comparator) {
+        DailyCreateBean.DataBean.GradationBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = getItem(selectedPosition);
+        }
+        super.sort(comparator);
+        updateSelection(selected == null ? -1 : getPosition(selected));
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        updateSelection(-1);
     }
 
     @Override
@@ -107,6 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to newPosition after the list changed and reports it when the index
+     * differs; -1 means no row is chosen.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition < 0) {
+            selectedView = null;
+        }
+        listener.onValue(newPosition);
+    }
+
     private static class ViewHolder {
         private TextView tvText;
         private RadioButton rbChecked;
